The arc menu does not actually lay its items out on a circle around the centre button. Items are positioned by their bottom-right corners relative to the view's bottom-right corner, so when the items and the centre button differ in size the arc is off-centre and the distances vary. The view's padding is ignored, so the button sits flush in the corner. When collapsing, items slide to the button's top-left corner instead of into its middle. Items should sit centred on a true quarter circle around the button's centre, padding should be respected, and collapse should converge on the button's centre.

Today onLayout handles the centre button and the items in one loop. For the button (i == 0) the offsets cl and ct stay zero. Every child, button included, is then placed with its right edge at getMeasuredWidth() and its bottom edge at getMeasuredHeight(), minus those offsets. For an item the offsets are mRadius times the sine and cosine of its angle. So the radius is measured between the bottom-right corner of the item and the bottom-right corner of the view. It is not measured between centres, and padding plays no part at all.

Take a 300 by 300 px view with no padding, mRadius of 100 px (density 1), a 56 px centre button and 40 px items. The button lands at (244,244)-(300,300), so its centre is (272,272). The item at angle 0 gets cl = 300 - 40 - 0 = 260 and ct = 300 - 40 - 100 = 160. Its centre is therefore (280,180), which is 8 px right of the button's centre and only 92 px above it. It is not directly above, and it is not at the radius. With two items (count 3), the second has angle π/2 and comes out at (160,260), centre (180,280). Neither item is at mRadius from the button, and the longer the size gap, the more lopsided the "arc" looks.

toggleMenu inherits the same corner thinking. It computes dx and dy as mCButton.getLeft() - child.getLeft() and the matching top difference. In the example, collapsing the first item sets dx = -16 and dy = 84, so its top-left ends at (244,244). Its centre then sits at (264,264), and the item visibly sits in the upper-left part of the button instead of disappearing into its middle. The open animation starts from the same wrong spot, so the fan-out looks like it springs from the corner.

I want one geometric model. The arc's centre is the centre button's centre, and each item's centre lies on the arc. The button itself goes in the bottom-right corner of the content area, meaning inside getPaddingRight() and getPaddingBottom(). This is what the class comment already promises in spirit, with items unfolding along a quarter circle from the button. It is also what the 720° rotation needs to look right, because that rotation pivots about the item's centre by default.

I considered a smaller fix that keeps the current formula and just shifts each item by half the size difference between it and the button. That patches the one symptom but keeps the two places, layout and animation, computing positions separately in corner terms, and it still ignores padding. Instead I rewrite onLayout. It lays out child 0 first, derives cx and cy from the button's actual bounds, then places each item at cx - mRadius·sin(angle) - w/2 and cy - mRadius·cos(angle) - h/2. The angle formula is unchanged, so the distribution of items along the quarter circle stays the same: angle 0 is straight up, π/2 is straight left, and a single item (count 2) still goes straight up. I use getChildAt(0) rather than mCButton in onLayout, as the old loop did.

For the animation, two small helpers return a view's centre in parent coordinates, left plus half the width and top plus half the height as floats. dx and dy become the difference between the button's centre and the item's centre. Translating by that amount puts the item's centre exactly on the button's centre. In the example, the first item now lays out at (252,152)-(292,192) with centre (272,172), exactly 100 px above the button's centre. Collapsing it uses dx = 0 and dy = 100, so it slides straight down into the middle of the button. The second item lands at (152,252)-(192,292), centre (172,272). Cosine of π/2 is a tiny positive double, so its offset truncates to 0, and the item sits exactly 100 px to the left.

Edge cases. Hidden items are still measured and laid out, because measureChild and this onLayout do not skip GONE children. So getLeft and getWidth are valid when toggleMenu reads them on open, exactly as before. Odd sizes lose half a pixel to integer division, which is invisible. An item taller or wider than the button, in the π/2 or 0 slot, can now reach half the size difference into the bottom or right padding, since it is centred on the button's axis. That is the expected look for a radial menu, and with normal padding it stays inside the view. I also return early from onLayout when there are no children. In practice onFinishInflate would fail first in that case, but the guard costs nothing.

Nothing visible to callers changes. The listener interfaces, the position numbering that starts at 1, the open/close callback and the timing and delays of the animations all stay as they are. MainActivity only wires up the two listeners and is unaffected. The inline comments in onLayout about the corner placement and the even spread get rewritten to describe centres and padding, and the class comment gains a sentence on the geometry.

A test should lay out the menu with a known size, padding, button size and item sizes, and assert three things. First, every item's centre lies at mRadius from the button's centre, within a pixel. Second, the button's right and bottom edges equal the width minus paddingRight and the height minus paddingBottom. Third, after a toggle the translation applied for closing maps each item's centre onto the button's centre.

@@ -7,7 +7,8 @@
 import android.view.ViewGroup;
 
 /**
- * 弧形菜单：第0个子View是中心按钮，其余子View点击中心按钮后沿四分之一圆弧展开/收回
+ * 弧形菜单：第0个子View是中心按钮，其余子View点击中心按钮后沿四分之一圆弧展开/收回。
+ * 中心按钮位于内边距以内的右下角，菜单项的中心分布在以中心按钮中心为圆心、mRadius为半径的圆弧上
  */
 public class ArcMenu extends ViewGroup implements View.OnClickListener {
 	private int mRadius;
@@ -76,20 +77,26 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
+		if (count == 0) {
+			return;
+		}
+		// 中心按钮在右下角（内边距以内）
+		View center = getChildAt(0);
+		int cw = center.getMeasuredWidth(), ch = center.getMeasuredHeight();
+		int cl = getMeasuredWidth() - getPaddingRight() - cw;
+		int ct = getMeasuredHeight() - getPaddingBottom() - ch;
+		center.layout(cl, ct, cl + cw, ct + ch);
+		// 圆弧的圆心为中心按钮的中心
+		int cx = cl + cw / 2;
+		int cy = ct + ch / 2;
+		for (int i = 1; i < count; i++) {
 			View child = getChildAt(i);
-			int cl = 0, ct = 0;
-			if (i > 0) {
-				// 菜单项均匀分布在四分之一圆弧上
-				double angle = count > 2 ? Math.PI / 2 / (count - 2) * (i - 1) : 0;
-				cl = (int) (mRadius * Math.sin(angle));
-				ct = (int) (mRadius * Math.cos(angle));
-			}
-			// 中心按钮在右下角
+			// 菜单项的中心均匀分布在四分之一圆弧上
+			double angle = count > 2 ? Math.PI / 2 / (count - 2) * (i - 1) : 0;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			cl = getMeasuredWidth() - w - cl;
-			ct = getMeasuredHeight() - h - ct;
-			child.layout(cl, ct, cl + w, ct + h);
+			int x = cx - (int) (mRadius * Math.sin(angle)) - w / 2;
+			int y = cy - (int) (mRadius * Math.cos(angle)) - h / 2;
+			child.layout(x, y, x + w, y + h);
 		}
 	}
 
@@ -105,8 +112,9 @@
 		isOpen = !isOpen;
 		for (int i = 1; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
-			float dx = mCButton.getLeft() - child.getLeft();
-			float dy = mCButton.getTop() - child.getTop();
+			// 收回时菜单项的中心与中心按钮的中心重合
+			float dx = centerX(mCButton) - centerX(child);
+			float dy = centerY(mCButton) - centerY(child);
 			child.animate().cancel();
 			if (isOpen) {
 				child.setVisibility(View.VISIBLE);
@@ -129,4 +137,18 @@
 			mMenuClickListnen.onClick(isOpen);
 		}
 	}
+
+	/**
+	 * View中心点在本容器中的横坐标
+	 */
+	private static float centerX(View v) {
+		return v.getLeft() + v.getWidth() / 2f;
+	}
+
+	/**
+	 * View中心点在本容器中的纵坐标
+	 */
+	private static float centerY(View v) {
+		return v.getTop() + v.getHeight() / 2f;
+	}
 }
